This activity gives no diagnostic output at all. When one of the eight view ids is missing from the layout, onCreate dies with a bare NullPointerException that does not say which view was absent. Nothing records that the relay chain ran and came back, what state the ImageView is left in, or when a tapped view hides itself. I would like the activity to report each of these steps in logcat under a single tag, and to say which view was missing before the crash. Behaviour, visibility results and the toast must stay exactly as they are.

Today onCreate inflates saext_layout_malsdupedm and fetches eight views with findViewById. It calls setOnClickListener on each one straight away, and each listener sets its own view to INVISIBLE. Then it runs relayM, fills text1 on a new KeyParams and shows a toast built from R.string.dhnylykvil. None of these steps leaves a trace. The existing comment already warns that findViewById returns null for an absent id and that the next line then throws. The resulting stack trace only points at a line number, though, and the eight blocks look almost the same, so it takes a second look to work out which id was missing.

The most useful diagnostic is therefore at the lookup itself. I want a small helper, findLoggedView, that calls findViewById, logs an error when the result is null and returns the result unchanged. The error names the label of the view (view0 to view7), the id in hex and the layout name. Because the helper returns null exactly as before, the following setOnClickListener still throws the same NullPointerException at the same point. The only difference is that an error line now comes first and says which view it was. The comment above the lookups has to change to match, because it should now say that the helper logs first and the crash still follows.

I considered a guard that skips setOnClickListener when the view is null. That would change behaviour: onCreate would carry on with a half-wired screen where it crashes today. The task asks for diagnostics only, so I keep the crash and just explain it. I also considered resolving the id to its entry name through the resources. That lookup can itself throw for an unknown id, which is the very case being reported, so the hex id together with the known label is the safer choice.

Each click listener gets one debug line saying which view was tapped and that it is being set to INVISIBLE, placed before the setVisibility call. The listeners keep calling setVisibility on the captured local view, as they do now. The only thing added inside onClick is the log call.

For the relay chain, I log once before relayM and once after it returns to onCreate. I do not put a log line in every one of the twenty-one relays. That would add twenty-one nearly identical lines with little value, and the documented path on relayM already fixes the order. What matters in practice is whether the chain finished and whether it really reached its end. So relayT also logs that it is the final relay before makeImageViewVisible. If the start and end lines appear with the relayT line between them, the whole chain ran.

makeImageViewVisible currently creates an ImageView and sets it visible in one expression, and keeps no reference. To report anything I have to keep the view in a local variable. After setVisibility(View.VISIBLE), the method logs getVisibility() and whether getParent() is non-null. For a freshly built view the log will show visibility=0, because View.VISIBLE is 0, and attached=false. That matches the comment saying the view is not attached to any view tree, and the log makes this fact explicit to anyone reading it. Making the ImageView a local variable does not change what the method does.

For KeyParams, I log that text1 was set together with its length, not its content. The value is an opaque string, and its length is enough to confirm the assignment happened without copying the literal into logs. Before the toast I log the resource name of the message it is about to show. The Toast call itself stays as it is, including LENGTH_SHORT.

All messages share one tag, a private static final String TAG set to "ImageViewActivity", so a single logcat filter catches everything from this class. The constant is private, so nothing outside the class can depend on it. The onCreate entry line goes right after setContentView, so it also confirms that inflation succeeded before the lookups begin.

The change needs android.util.Log, which is a platform class, so the only new import is that one. No public or package-visible names change. relayA through relayU, makeImageViewVisible and onCreate keep their signatures. The new helper is package-private, in line with the other methods in the class.

As an example, take the normal case where all eight ids exist. Today the activity starts silently. With the change, logcat shows the onCreate line, the relay start line, the relayT line, the makeImageViewVisible line with visibility=0 and attached=false, the relay end line, the KeyParams line and the toast line, in that order. A later tap on the view behind R.id.sezmuyvbjv produces "view5 tapped, setting INVISIBLE" and the view then hides itself, as before.

Now take the case where R.id.ydmvpqznht is missing from the layout. Today onCreate throws a NullPointerException at the setOnClickListener line of the fourth block, and nothing else is logged. With the change, the same exception is thrown at the same place, but it is preceded by an error naming view3, its hex id and saext_layout_malsdupedm. The relay and toast lines never appear, just as the relay and toast never run today.

A test with Robolectric or an instrumented run should pin down three things. With the real layout, the activity should still start and each tapped view should end up INVISIBLE. The log sequence above should appear under the single tag, including the visibility=0 line. With a layout missing one id, the outcome should still be a NullPointerException, with the error line naming the right label logged first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,77 +16,92 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewActivity extends Activity {
+    private static final String TAG = "ImageViewActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_malsdupedm);
-
-        // findViewById returns null when the id is absent from this layout, and the next line
-        // would then throw.
-        View view0 = findViewById(R.id.dwattefutb);
+        Log.d(TAG, "onCreate: layout saext_layout_malsdupedm inflated");
+
+        // findLoggedView returns null when the id is absent from this layout, after logging an
+        // error that names the missing view; the next line would then still throw.
+        View view0 = findLoggedView(R.id.dwattefutb, "view0");
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view0 tapped, setting INVISIBLE");
                 // INVISIBLE, unlike GONE, keeps the view's space, so the other views do not move.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        View view1 = findViewById(R.id.evuxkcxdhf);
+        View view1 = findLoggedView(R.id.evuxkcxdhf, "view1");
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view1 tapped, setting INVISIBLE");
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        View view2 = findViewById(R.id.bdihtlulco);
+        View view2 = findLoggedView(R.id.bdihtlulco, "view2");
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view2 tapped, setting INVISIBLE");
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        View view3 = findViewById(R.id.ydmvpqznht);
+        View view3 = findLoggedView(R.id.ydmvpqznht, "view3");
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view3 tapped, setting INVISIBLE");
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        View view4 = findViewById(R.id.bupnwdxooc);
+        View view4 = findLoggedView(R.id.bupnwdxooc, "view4");
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view4 tapped, setting INVISIBLE");
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        View view5 = findViewById(R.id.sezmuyvbjv);
+        View view5 = findLoggedView(R.id.sezmuyvbjv, "view5");
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view5 tapped, setting INVISIBLE");
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        View view6 = findViewById(R.id.ehymmvbmoy);
+        View view6 = findLoggedView(R.id.ehymmvbmoy, "view6");
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view6 tapped, setting INVISIBLE");
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        View view7 = findViewById(R.id.zmxekndybx);
+        View view7 = findLoggedView(R.id.zmxekndybx, "view7");
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "view7 tapped, setting INVISIBLE");
                 view7.setVisibility(View.INVISIBLE);
             }
         });
 
         // Runs the chain of forwarding calls that ends in makeImageViewVisible()
+        Log.d(TAG, "Starting relay chain at relayM");
         relayM();
+        Log.d(TAG, "Relay chain returned to onCreate");
         // Only text1 is set here, so any other KeyParams fields keep their defaults.
         KeyParams keyParams = new KeyParams();
         keyParams.text1 = "xiOTuwgT8Sf5WJnKIka920FlLZKsn1wWfZsdqY3N44roAWRL0KqqL0BfW67A";
-
+        Log.d(TAG, "KeyParams.text1 set, length=" + keyParams.text1.length());
+
+        Log.d(TAG, "Showing toast R.string.dhnylykvil");
         Toast.makeText(this, getString(R.string.dhnylykvil), Toast.LENGTH_SHORT).show();
     }
 
@@ -176,17 +192,35 @@
      * The ImageView gets this activity as its context and is not attached to any view tree here.
      */
     void makeImageViewVisible() {
-        (new ImageView(this)).setVisibility(View.VISIBLE);
+        ImageView imageView = new ImageView(this);
+        imageView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "makeImageViewVisible: visibility=" + imageView.getVisibility()
+                + ", attached=" + (imageView.getParent() != null));
     }
 
     /**
      * This is the final relay, reached from relayD.
      */
     void relayT() {
+        Log.d(TAG, "relayT reached, final relay before makeImageViewVisible");
         makeImageViewVisible();
     }
 
     void relayU() {
         relayN();
     }
+
+    /**
+     * Looks up a view of the current layout and logs an error naming the missing view when the
+     * lookup returns null, so the failure that follows can be traced to the layout. The result
+     * is returned unchanged, null included.
+     */
+    View findLoggedView(int id, String label) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + label + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in layout saext_layout_malsdupedm");
+        }
+        return view;
+    }
 }
